When the server refuses a submission with a non-2xx status, the result text holds only the HTTP status number. Any explanation the server sends in the reply is dropped, so a sender sees "Envio: HTTP 422" with no hint whether a recipient, the size or something else is at fault. Please let the result text also carry the server's own reason when the reply has a readable one, as a single line of moderate length. The status text must still come first, replies without a usable reason must read as they do today, and the SMTP-style codes must not change.

On a non-2xx reply the present code picks an SMTP-style code from the HTTP status and then builds the result from that code and the fixed text "Envio: HTTP ${response.code}". Nothing from the reply body reaches the caller. The status number is a coarse signal: every status that lands in the 400..499 branch becomes 550, so quite different refusals end up looking alike except for the number. The file's own header says a 2xx body is read for its code and message, so the useful words are taken on success and ignored on failure, which is the wrong way round for someone trying to fix a rejected message.

The body text is already available in that scope as responseText, so no further request or read is needed. What is missing is a careful way to pull a reason out of it. I take it from a "message" field, because that is the field a successful reply uses. That error replies use the same name is probably so, but it is an assumption to check against the server. If it proves wrong, the outcome is simply today's text, so the assumption costs nothing.

I considered letting the body override the code as well, since a success body carries one. I leave that alone. The code probably decides whether the outbox tries again or gives up, and a changed code could turn a temporary failure into a permanent one. The mapping from HTTP status stays the single source of the code, and only the text gains detail. I also keep "Envio: HTTP" and the number at the front, so anything that looks at the start of the text still finds it. A caller that compares the whole text would notice the difference; OutboxWorker builds this client, so how it treats the text is worth a quick check.

Error bodies are far less predictable than success bodies. A gateway in front of the server may answer with an HTML page or with nothing at all, and parsing either as a JSONObject throws JSONException. An exception there would be a regression, because today such replies give an ordinary result. So the new refusalReason helper catches JSONException and returns null, and the caller then uses the bare status text.

The type of the field matters too. On Android, optString turns a JSON null into the word "null", and it turns numbers or nested objects into strings as well, which would put noise in front of the user. Using opt with a safe cast to String accepts only a genuine string and treats everything else, including a missing field, as no reason.

The text is meant to read like an SMTP reply line, so runs of whitespace and control characters become one space and the ends are trimmed. A message that is blank after that counts as absent, which avoids a dangling separator. Length is capped at 200 characters including the ellipsis, so a long explanation does not swamp whatever displays it. The cut also drops a trailing high surrogate, since otherwise an emoji at the boundary would leave half a character behind.

Take a 422 reply whose body is {"message":"Destinatário\ninválido"}. Today the result is 550 with "Envio: HTTP 422". With the new lines it is still 550, and the text is "Envio: HTTP 422 - Destinatário inválido". Take a 503 reply with an HTML page: today it gives 451 with "Envio: HTTP 503", and it gives exactly the same afterwards, because the parse fails and the reason is null.

Tests should pin both of those cases, plus an empty body, a body where message is null or a number, and a message made only of spaces, all of which must yield the bare status text. One more should send a message longer than 200 characters and check that the reason is at most 200 long and ends with the ellipsis. The header comment also has to mention the added reason, as it currently describes other statuses as only being mapped to a code.

@@ -2,7 +2,8 @@
  * Sends one outgoing message to the server as a JSON POST over HTTPS and returns the outcome as an
  * SMTP-style code and text. send checks the base URL and id, rewrites the raw MIME to CRLF line
  * endings, base64-encodes it, and posts it with a bearer token. A 2xx body is read for its own
- * code and message, while any other status is mapped to an SMTP reply code.
+ * code and message, while any other status is mapped to an SMTP reply code, and the reason in its
+ * body, if there is a readable one, is added to the text.
  */
 package mail.shipbox.app.net
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpsSubmissionClient(private val httpBase: String) {
@@ -70,10 +72,37 @@
                     in 400..499 -> 550
                     else -> 451
                 }
-                SubmissionClient.Result(code, "Envio: HTTP ${response.code}")
+                // The status always comes first; the server's reason follows only when it gave one.
+                val status = "Envio: HTTP ${response.code}"
+                val reason = refusalReason(responseText)
+                SubmissionClient.Result(code, if (reason == null) status else "$status - $reason")
             }
         }
     }
+}
+
+/** Longest reason taken from an error body, in chars, counting the ellipsis of a shortened one. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Reads the "message" string of a non-2xx JSON body as one line, e.g. "Caixa\ncheia" becomes
+ * "Caixa cheia". Returns null when the body is not a JSON object, or when message is missing,
+ * blank or not a string, so an HTML page from a gateway never fails the call.
+ */
+private fun refusalReason(responseText: String): String? {
+    val message = try {
+        // opt with a cast, as optString would turn a JSON null into the text "null".
+        JSONObject(responseText).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+    val line = message.orEmpty().replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+    if (line.isEmpty()) return null
+    if (line.length <= MAX_REASON_LENGTH) return line
+    // Leaves no space and no half of a surrogate pair before the ellipsis.
+    val cut = line.take(MAX_REASON_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$cut…"
 }
 
 /**
